After a red-envelope payment request, the app-wide cached result and message can belong to an earlier reply. If the new reply has no result or no message, or the request gets no reply at all, the old values stay in place. A screen that checks the cached result could then take a failed payment for a successful one, or show the wrong message beside it. Once a payment request has finished, the cache should hold only what that request's reply said, with blank text for anything it did not say. Replies that carry both values must behave as they do today.

The outcome of a red-envelope payment leaves this task by two routes. Most fields go into a fresh TrenchPayData, but result and message go into AppDataCache, which is shared by the whole app. The first route starts clean on every reply because the object is new. The second does not: it still holds whatever was written last, and nothing in the parsing step resets it.

The cause sits in the two lookups inside the msgbody branch. Each one calls setResult or setMessage only when its find returns something other than null. For a field of TrenchPayData, skipping the setter is harmless, since the default remains. For the cache, the same skip means an older value survives, and the existing comment there says as much. The null-reply branch in onPostExecute has the same gap: it shows the net_error toast and leaves the cached pair alone.

A concrete case: one payment is answered with result "success" and message "ok", and both are cached. The next reply carries only a msgheader, perhaps because the server refused the request. Today neither setter runs, so the cache still reads "success" and "ok" for a payment that never reported either. With the new lines the pair is blanked in onPostExecute, the two locals in parserResponse stay as empty strings, and the cache ends up with "" and "".

A second case is quieter. After the same "success" and "ok", a reply comes with result "fail" and no message node. Today the cache becomes "fail" paired with "ok", a mix of two payments. Afterwards it becomes "fail" with "", which is exactly what the second reply said. A reply with both nodes present gives the same two cached values before and after.

This matters because several send screens create the task with a ResponseStateListener of their own. They probably read the cached result to decide whether the payment went through, since the returned object does not carry it. A stale value there is worse than a missing one, because it looks like a valid answer. With money involved, an unknown outcome should never read as success.

The smallest remedy would be an else beside each null check. That covers a msgbody lacking a node, but not a reply with no msgbody at all, where those checks are never reached. It also does nothing for a request that yields no reply. I prefer to gather the two values in locals that start blank, then write them once after the loop. The loop can then skip any branch it likes and the final write is still right.

The blanking in onPostExecute covers the paths that never get to that final write: mRsp being null, and an exception thrown while the nodes are being read. I put it right after the dialog is dismissed and ahead of the null check, so both branches start from the same state. Clearing in onPreExecute was the other candidate, but the cache is app-wide, and another request could fill it again while the payment is in flight. Doing it when the reply is handled closes that window.

Writing both values together after the loop has one further effect. If reading a later node throws, this reply's result is no longer left in the cache on its own; the pair stays blank. I think that is the honest state for a reply that could not be read. If a reply ever held more than one msgbody, the last node found would still win, as it does now, because the locals are simply overwritten.

I choose an empty string over null as the blank. Code that calls equals on the cached result would fail on null, whereas "" just compares unequal to any success value. The value of a node that is present is handed over exactly as getmValue returns it, so I do not alter what the server sends. It still has to be checked whether any screen shows the cached message without looking at it first, since it could now display an empty text where it used to display an old one. That is still better than someone else's message.

Tests should seed the cache with "success" and "ok" and then cover four replies: header only, result without message, both present, and null. The expected pairs are blank and blank, the new result with a blank message, both new values, and blank and blank. A fifth case, where reading a node throws partway through, should also end blank. Since one small private method now does both writes, the class comment at the top has to describe the new order, and the remark about earlier values staying in place no longer holds and has to go.

@@ -2,10 +2,11 @@
  * Sends a red-envelope payment request and turns the reply into a TrenchPayData for a
  * ResponseStateListener. onPreExecute shows a loading dialog. doInBackground copies the fields of
  * the supplied TrenchPayData into a CommonData, posts it as ApiRedEnvelope/RequestPayHongBao and
- * keeps the reply in mRsp. onPostExecute runs on the UI thread: it dismisses the dialog, then
- * either toasts a network error or parses mRsp. Parsing puts the header into a new ResponseData
- * published through LoginHelper.sResponseData, stores result and message in AppDataCache, and
- * copies share, mode, pay-data and order fields into a fresh TrenchPayData.
+ * keeps the reply in mRsp. onPostExecute runs on the UI thread: it dismisses the dialog, blanks
+ * the result and message held in AppDataCache, then either toasts a network error or parses mRsp.
+ * Parsing puts the header into a new ResponseData published through LoginHelper.sResponseData,
+ * copies share, mode, pay-data and order fields into a fresh TrenchPayData and, once every node
+ * has been read, stores this reply's result and message in AppDataCache.
  */
 package com.inter.trade.logic.task;
 
@@ -108,6 +109,11 @@
         // Dismissed before the branch so the dialog closes on both the error and the success path.
         PromptHelper.dissmissLoadingDialog();
 
+        // The cache is app-wide and may still hold the outcome of an earlier request. Blanked
+        // before the branch, so that neither a missing reply nor one that cannot be parsed leaves
+        // that outcome looking like the answer to this payment.
+        cacheOutcome("", "");
+
 		if (mRsp == null) {
 			PromptHelper.showToast(context, context.getString(R.string.net_error));
 		} else {
@@ -142,6 +148,11 @@
         // without msgheader leaves it as an empty ResponseData.
         LoginHelper.sResponseData = response;
 
+        // Outcome of this reply. Both start blank, so a reply without msgbody, or with a msgbody
+        // that lacks one of the nodes, ends with blank text and not with an earlier reply's value.
+        String resultValue = "";
+        String messageValue = "";
+
         for (ProtocolData data : mDatas) {
             if (data.mKey.equals("msgheader")) {
                 ProtocolHelper.parserResponse(response, data);
@@ -150,15 +161,14 @@
                 // so that field keeps its TrenchPayData default.
                 List<ProtocolData> result = data.find("/result");
                 if (result != null) {
-                    // Result and message go to the app-wide cache, not into the returned object. A
-                    // reply missing either node leaves the cached value from an earlier reply in
-                    // place.
-                    AppDataCache.getInstance(PayApplication.getInstance()).setResult(result.get(0).getmValue());
+                    // Result and message go to the app-wide cache, not into the returned object.
+                    // They are only collected here and are cached together after the loop.
+                    resultValue = result.get(0).getmValue();
                 }
 
                 List<ProtocolData> message = data.find("/message");
                 if (message != null) {
-                    AppDataCache.getInstance(PayApplication.getInstance()).setMessage(message.get(0).getmValue());
+                    messageValue = message.get(0).getmValue();
                 }
 
                 // furl, title, messagebody and messageimages become the share URL, title, text and
@@ -216,7 +226,23 @@
                 }
             }
         }
+        // Written once, after every node has been read, so the cached pair always comes from one
+        // and the same reply.
+        cacheOutcome(resultValue, messageValue);
+
         // Any field whose node was absent is left as TrenchPayData's default.
         return trenchPayData;
     }
+
+    /**
+     * Replaces both the result and the message in the app-wide cache. They are always written as a
+     * pair, so a result is never left next to the message of another reply.
+     *
+     * @param result  result text of this reply, blank when it has none
+     * @param message message text of this reply, blank when it has none
+     */
+    private void cacheOutcome(String result, String message) {
+        AppDataCache.getInstance(PayApplication.getInstance()).setResult(result);
+        AppDataCache.getInstance(PayApplication.getInstance()).setMessage(message);
+    }
 }
